Several branches of `SuspendedActionLambda.invoke` say the same thing more than once. The phone field branch tests the text twice and carries a fallback that cannot matter. The requisites branch reuses `isAccountChanged` to mean "valid" halfway through. The two SDK branches spell out the same null check by hand, the promotions and identifiers branches read one value twice, and kind 28 repeats one launch four times. Please rewrite these branches so that each decision or call is stated once. Results, exceptions, messages and the order of effects must stay as they are.

The common trouble in these branches is that a reader has to compare two or more pieces of code to learn that they agree. In a class where one `invoke` serves many unrelated actions, that cost is high, because each branch has to be understood on its own. I want each condition, value and call to appear once, without altering what any kind does.

The phone field branch is the clearest case. The outer condition already requires `value != focusModel.value.annotatedString.text`, and the first thing inside it is an `if` that asks the same question with the operands swapped. The `else` side, which keeps `focusModel.value.selection`, would need the texts to be equal, and the outer condition has just ruled that out. There is no suspension point between the two reads, so I treat that fallback as dead code. Only a write from another thread between the reads could reach it, and nothing in the branch is designed around that.

Take a state value of "+7900" while the field shows "+79". Under the present lines the outer test passes, the inner test passes, and the field becomes "+7900" with `TextRange(5, 5)`. Under the new lines the outer test passes and the same `TextFieldValue` is built directly. If the field already shows "+7900", the outer test fails in both forms, nothing is assigned, and the user's selection survives. An empty value also fails the outer test, as it does now.

The requisites branch is the one most likely to mislead somebody. `isAccountChanged` starts as the answer to "does the account input differ", and then, if either input differs, it is overwritten with the result of `isValidAccount`. The following `if (isAccountChanged)` therefore means "changed and valid", which its name does not say. The present code needs a four-line trace comment to make this safe to read.

The logic has only three outcomes: nothing changed, changed but invalid, and changed and valid. A nested `if` with an `else` expresses that directly. `isChanged` holds the comparison and never takes another meaning, and the validator's answer is used where it is produced. I considered keeping the two separate `if` statements and adding a second flag, but the launch would then still depend on a flag assigned in an earlier block, which is the awkward part.

With inputs holding BIC "1" and account "2", and received values "1" and "3", the present lines compute `isBicChanged` as false and `isAccountChanged` as true, and then call the validator. If it accepts the pair, `SuccessReceiver` is launched; if it rejects the pair, `ModelUpdateLambda(28)` is applied. The new lines compute `isChanged` as true and reach the same two outcomes. With received values "1" and "2", both forms skip the validator, the launch and the error update. In all of these cases the final `RequisitesUpdateLambda` still runs after the decision.

One small difference here deserves a check. The branch now calls `getStateData()` once and compares both inputs against that one `TransferBalanceState`, where it used to call it twice. That makes the comparison consistent if the state changes in between, and I see no reason to prefer two reads. The second comparison is also skipped when the BIC already differs, which should be harmless because it only reads an input's value.

The two SDK branches each write `?: throw IllegalArgumentException("Required value was null.")` after reading `sdkManager`. The standard `requireNotNull` throws the same exception type with exactly that message when no message is supplied. Using it keeps the failure identical and removes the duplicated literal. The check still happens before `customNumberListManager` or `reportNumber` is used. I prefer this to a private helper, because the standard function already says everything and a helper would only be another name to look up.

In the promotions branch, `prize.prizeCode` is tested for null and then read again into a local. Reading it once into `prizeCode` and testing that local means the value checked is the value passed to `trackProgress`. The two ratio calculations stay exactly as they are. They look alike, but one divides before converting to Float and the other converts first, so merging them could change the numbers sent to analytics.

The identifiers branch calls `getIdentifierType()` in a `filter` and again in the `map` that follows. With `mapNotNull` the type is computed once per element, a `UIN` identifier yields null and is dropped, and every other identifier becomes an `IdentifierModel` built from the same arguments. Order is preserved, because `mapNotNull` walks the list from first to last. For example, a `UIN` identifier followed by one of another type with balance 0 gives a single model with its flag set to true, both now and afterwards.

Kind 28 starts four `ActionsSuspendLambda` instances that differ only in the last integer, 0 to 3. A loop over `0..3` makes that the only varying part and keeps the launch order. The results are discarded today and remain discarded. Each iteration still constructs its own instance and passes the same scope, the same nulls and the same trailing 3, so no launch shares anything new with another.

I leave the constructors and the kind numbers alone. Callers elsewhere build this class with bare integers such as 22 and 23, and renumbering or replacing those would be a different and wider job. Splitting the branches into separate functions is also possible, but it would move the repetition without removing it, so I prefer to tidy the logic in place.

No new import is needed: `requireNotNull` and `mapNotNull` are in the standard library's default imports, and every other name is already used in these branches. `TextRange` keeps its two-argument form, so the cursor is placed the same way as before.

Tests should pin down the outcomes, since the structure is what changes. For the phone field I would cover an empty value, an equal text with a selection in the middle, and a longer text whose cursor must land at its end. For the requisites I would cover unchanged, changed and invalid, and changed and valid, each time checking that the final input update still happens. A null `sdkManager` should give `IllegalArgumentException` with "Required value was null." for both SDK kinds, and kind 28 should start kinds 0, 1, 2 and 3 once each, in that order.

@@ -138,18 +138,10 @@
                 // An empty state value never overwrites the field, and a value equal to the shown
                 // text leaves the field alone, so the user's selection is kept.
                 if (value.length > 0 && value != focusModel.value.annotatedString.text) {
-                    val newIndex = if (focusModel.value.annotatedString.text != value) {
-                        // Example: the state holds "+7900" while the field shows "+79". The new
-                        // value becomes "+7900" with a collapsed selection TextRange(5, 5), which
-                        // puts the cursor after the last character.
-                        TextRange(
-                            value.length,
-                            value.length
-                        )
-                    } else {
-                        focusModel.value.selection
-                    }
-                    focusModel.value = TextFieldValue(value, newIndex)
+                    // Example: the state holds "+7900" while the field shows "+79". The new value
+                    // becomes "+7900" with a collapsed selection TextRange(5, 5), which puts the
+                    // cursor after the last character.
+                    focusModel.value = TextFieldValue(value, TextRange(value.length, value.length))
                 }
                 return Unit
             }
@@ -348,8 +340,7 @@
             13 -> {
                 // A missing sdkManager throws IllegalArgumentException before the custom phone
                 // info is touched.
-                val sdk = (first as SdkWrapperImpl).sdkManager
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val sdk = requireNotNull((first as SdkWrapperImpl).sdkManager)
                 sdk.customNumberListManager.addOrUpdateCustomPhoneInfo(
                     second.uncheckedCast()
                 )
@@ -359,8 +350,7 @@
             14 -> {
                 // Same null check as kind 13, then reports the captured number with fixed
                 // arguments.
-                val sdk = (first as SdkWrapperImpl).sdkManager
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val sdk = requireNotNull((first as SdkWrapperImpl).sdkManager)
                 sdk.reportNumber(
                     second as qw_2,
                     true,
@@ -376,35 +366,27 @@
                 val bic = map.getValue(RequisiteType.BIC).value
                 val account = map.getValue(RequisiteType.ACCOUNT_NUMBER).value
                 val lhs = second as TransferBalanceViewModel
-                val isBicChanged =
-                    (lhs.getStateData() as TransferBalanceState).bicInput.value != bic
-                var isAccountChanged =
-                    (lhs.getStateData() as TransferBalanceState).accountInput.value != account
-
-                // Trace: if neither input differs, the flag stays false and nothing is launched.
-                // If either differs and validation fails, ModelUpdateLambda is applied and nothing
-                // is launched. If either differs and validation passes, SuccessReceiver is
-                // launched.
-                if (isBicChanged || isAccountChanged) {
-                    // From here on the flag holds whether the new requisites are valid
-                    isAccountChanged =
-                        lhs.requisitesValidator.isValidAccount(account, bic)
-                    if (!isAccountChanged) {
+                val current = lhs.getStateData() as TransferBalanceState
+                val isChanged =
+                    current.bicInput.value != bic || current.accountInput.value != account
+
+                // Requisites equal to both inputs need neither validation nor a launch. Changed
+                // ones launch SuccessReceiver when valid and apply ModelUpdateLambda when not.
+                if (isChanged) {
+                    if (lhs.requisitesValidator.isValidAccount(account, bic)) {
+                        lhs.launchCoroutine(
+                            TransferBalanceErrorConsumer(lhs, 2),
+                            SuccessReceiver(
+                                lhs,
+                                bic,
+                                account,
+                                null,
+                                23
+                            )
+                        )
+                    } else {
                         lhs.updateState(ModelUpdateLambda(28))
                     }
-                }
-
-                if (isAccountChanged) {
-                    lhs.launchCoroutine(
-                        TransferBalanceErrorConsumer(lhs, 2),
-                        SuccessReceiver(
-                            lhs,
-                            bic,
-                            account,
-                            null,
-                            23
-                        )
-                    )
                 }
 
                 // Runs in every case, so the inputs always end up holding the received BIC and
@@ -418,13 +400,11 @@
                 val lhs = second as PromotionsProgressViewModel
                 // Progress is shown and stored whether or not analytics are sent.
                 lhs.showProgress(customerProgress)
-                val prize = lhs.prize
+                val prizeCode = lhs.prize.prizeCode
                 // Analytics are tracked only when the prize carries a code.
-                if (prize.prizeCode != null) {
-                    val analyticsEventHandler =
-                        lhs.analyticsEventHandler
+                if (prizeCode != null) {
+                    val analyticsEventHandler = lhs.analyticsEventHandler
                     val promotionId = lhs.promotionId
-                    val prizeCode = prize.prizeCode
 
                     // The amount ratio is divided before conversion to Float, while the
                     // transaction ratio converts first. Example: 3 completed plus 1 held
@@ -468,9 +448,11 @@
                 // type's resources and a flag that is true when its balance equals zero.
                 lhs.state().n(
                     IdentifiersDataState(
-                        rhs.identifierBalances.filter { it.getIdentifierType() != IdentifierType.UIN }
-                            .map {
-                                val type = it.getIdentifierType()
+                        rhs.identifierBalances.mapNotNull {
+                            val type = it.getIdentifierType()
+                            if (type == IdentifierType.UIN) {
+                                null
+                            } else {
                                 IdentifierModel(
                                     type,
                                     type.iconResId,
@@ -479,6 +461,7 @@
                                     type.descriptionResId
                                 )
                             }
+                        }
                     )
                 )
                 return Unit
@@ -597,34 +580,15 @@
                 val lhs = second as MoreInteractorImpl
                 // Four ActionsSuspendLambda instances, kinds 0 to 3, are started in the scope from
                 // arg. None of their results is kept, and this branch returns Unit.
-                CoroutineLauncher.launchAsync(
-                    scope,
-                    null,
-                    null,
-                    ActionsSuspendLambda(lhs, null, 0),
-                    3
-                )
-                CoroutineLauncher.launchAsync(
-                    scope,
-                    null,
-                    null,
-                    ActionsSuspendLambda(lhs, null, 1),
-                    3
-                )
-                CoroutineLauncher.launchAsync(
-                    scope,
-                    null,
-                    null,
-                    ActionsSuspendLambda(lhs, null, 2),
-                    3
-                )
-                CoroutineLauncher.launchAsync(
-                    scope,
-                    null,
-                    null,
-                    ActionsSuspendLambda(lhs, null, 3),
-                    3
-                )
+                for (actionKind in 0..3) {
+                    CoroutineLauncher.launchAsync(
+                        scope,
+                        null,
+                        null,
+                        ActionsSuspendLambda(lhs, null, actionKind),
+                        3
+                    )
+                }
                 return Unit
             }
 
